Anyone who wants only some nodes of a workflow, say the Test nodes or the values of one node class, has to walk the complete node list, compare element names or value classes, unwrap and cast by hand, and first check whether the document has nodes at all. Let callers ask the workflow process, or its node holder, for the nodes of one or more kinds or for the values of a given class, in list order. A document without a Nodes element should give an empty answer and still be written without one. Existing accessors keep working as they do.

The node holder offers exactly one way to read its content: getNode, which returns the live list of JAXBElement wrappers around NodeType values. That is right for JAXB, because the element name is what tells one kind of node from another, and it has to survive reading and writing. For a caller with a narrower question it is a blunt tool. The comment in getNode says as much: an entry's value can be any NodeType subtype, so the reading code has to check getName() or the class of getValue() before it casts.

So every reader repeats the same loop. WorkflowModel and ApplyChainGenerator both iterate over process.getNodes().getNode(), and WorkflowModel tests getNodes() against null before it does so. Whether their loop bodies then select by kind is something I would still have to check, but the selection rule belongs next to the list it is about, not in each reader.

There are two natural questions, and they are not the same one. The first is by kind, meaning the element name: give me the Test nodes. The second is by Java class: give me every value that is an instance of this class, already cast. One class may serve several elements, and one element's declared class may have subclasses, so neither question can stand in for the other. I want both, as getNodesOfKind and getNodeValues.

For kinds, I keep the JAXBElement wrappers in the result. A caller that asks for several kinds at once still needs to know which kind each entry is, and a caller that wants to take an entry out of the document needs the wrapper itself, since that is what the live list holds. Taking the kinds as varargs makes the common single-kind call short and lets a caller gather related kinds in one pass, in list order, which two separate calls joined together would not give.

The comparison is on the local part of the element name, and it is exact. The comment above the references names Test and TestDetails as an example of two kinds that must be kept apart, so a prefix test would be wrong. I leave the namespace out of the comparison: the Aggregation reference carries one, and the other references probably carry the same, so the local name should identify the kind. That is worth a glance over the reference list, but asking callers to build qualified names for every lookup would bring back much of the clumsiness I want to remove.

Take a document whose node list holds, in order, DataSource, Test, TestDetails and Test. Today the only answer available is getNode() with all four wrappers, and the caller filters them. With the new lookup, getNodesOfKind("Test") gives two entries, the second and the fourth, and getNodesOfKind("Test", "TestDetails") gives three, in the order Test, TestDetails, Test. Asking for "test" in lower case gives an empty list, because the element names are case sensitive.

For values, getNodeValues uses isInstance and then cast on the Class object, so there is no unchecked cast and subclasses are included. Asking for NodeType itself returns every non-null value, which is a handy way to unwrap the list. A wrapper whose value is null is passed over, since isInstance is false for null; getNodesOfKind still returns such a wrapper, because its name is known even when its value is not. Both outcomes seem right to me for the question each method answers.

Both results are new lists rather than views. A live filtered view would need rules for where an added entry goes and what happens when its kind does not match, and nobody needs that to read. A separate list also lets a caller add nodes to the document while looping over a lookup result, which would break an iteration over the live list itself. ApplyChainGenerator already copies the link list into a new ArrayList and also adds to the node list, so that need is plausible here. The cost is that removing from the result leaves the document alone, and the comments must say so plainly.

The missing Nodes element deserves care. The field is null in that case, and a null field is what keeps the element out when the document is written. If a mere lookup created the holder, reading a document would alter how it is saved. So the process-level lookups return an empty list when nodes is null and leave the field as it is. The holder-level ones go through getNode, which may create its empty list on first use; that is the same thing any reader calling getNode causes today.

I considered changing getNode itself, or giving it an overload with a parameter. The accessor has to stay as it is because callers add through it, and an overload that returns a detached list beside one that returns the live list would invite mistakes. Distinct names make the difference visible at the call site. I also considered an enum of kinds, but it would be a second list to keep in step with the element references and the element declarations. The cost of plain strings is that a misspelt kind yields an empty list rather than an error, and the comment says so.

Binding should not be affected. The holder uses field access, the lookups introduce no fields, and they take parameters, so JAXB has nothing to pick up as a property. The comments do need some work: the remark in getNode about checking before casting should now speak of code that walks the list directly and point to the lookups, and the note about the element names should say that these are the kinds a lookup accepts.

A test should build the four-node list above and pin down the exact match, the order across several kinds, and the empty answers for no kinds and for an unknown kind. It should check that getNodeValues includes a subclass instance and skips a null value, that clearing a result leaves getNode() at its full size, and that both lookups on a new WorkflowProcess return empty lists while getNodes() still returns null afterwards.

@@ -5,10 +5,15 @@
  * writing, while Links keeps plain GeneralLinkType objects. Both lists are created lazily and
  * handed out live; callers add and remove entries through the returned lists, since neither holder
  * has a list setter.
+ *
+ * For reading, the nodes can also be looked up by kind (the element name) or by the class of
+ * their value. These lookups return new lists in the order of the node list; changing such a
+ * result does not change the document.
  */
 package oracle.dmt.dataminer.workflow.xmlschema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,7 +33,8 @@
 {
     /**
      * Null when the document had no Nodes element; a null value leaves the element out when the
-     * document is written.
+     * document is written. The node lookups of this class treat null as "no nodes" and never
+     * create the holder, so a lookup does not change what is written.
      */
     @XmlElement(name = "Nodes")
     protected WorkflowProcess.Nodes nodes;
@@ -45,6 +51,28 @@
 
     public void setNodes(WorkflowProcess.Nodes value) {
         this.nodes = value;
+    }
+
+    /**
+     * The nodes of the given kinds, as Nodes.getNodesOfKind finds them. Empty when the document
+     * has no Nodes element.
+     */
+    public List<JAXBElement<? extends NodeType>> getNodesOfKind(String... kinds) {
+        if (nodes == null) {
+            return new ArrayList<JAXBElement<? extends NodeType>>();
+        }
+        return nodes.getNodesOfKind(kinds);
+    }
+
+    /**
+     * The node values of the given class, as Nodes.getNodeValues finds them. Empty when the
+     * document has no Nodes element.
+     */
+    public <T extends NodeType> List<T> getNodeValues(Class<T> type) {
+        if (nodes == null) {
+            return new ArrayList<T>();
+        }
+        return nodes.getNodeValues(type);
     }
 
     public WorkflowProcess.Links getLinks() {
@@ -86,7 +114,8 @@
          * Each reference names one node element. JAXB uses the element name to pick the matching
          * element declaration and wraps the value in a JAXBElement, so getName() tells, for
          * example, a Test node from a TestDetails node. A new node kind needs an entry here as
-         * well as an element declaration known to the JAXB context.
+         * well as an element declaration known to the JAXB context. The names given here are the
+         * kinds that getNodesOfKind accepts.
          */
         @XmlElementRefs({
             @XmlElementRef(name = "Aggregation", namespace = "http://xmlns.oracle.com/odmr11", type = JAXBElement.class),
@@ -120,11 +149,45 @@
         /** The live list of the nodes, each under the element of its kind. */
         public List<JAXBElement<? extends NodeType>> getNode() {
             // Creates the list lazily, as in Links.getLink. Each entry's value can be any NodeType
-            // subtype, so reading code checks getName() or the class of getValue() before casting.
+            // subtype, so code that walks this list checks getName() or the class of getValue()
+            // before casting; getNodesOfKind and getNodeValues make that check for the caller.
             if (node == null) {
                 node = new ArrayList<JAXBElement<? extends NodeType>>();
             }
             return this.node;
         }
+
+        /**
+         * The nodes whose element name is one of the given kinds, for example "Test", in the
+         * order of the node list. Names are compared exactly, without the namespace; a name that
+         * no node has adds nothing to the result. The entries are the ones held by the live list,
+         * but the list returned is a new one.
+         */
+        public List<JAXBElement<? extends NodeType>> getNodesOfKind(String... kinds) {
+            List<String> wanted = Arrays.asList(kinds);
+            List<JAXBElement<? extends NodeType>> result = new ArrayList<JAXBElement<? extends NodeType>>();
+            for (JAXBElement<? extends NodeType> e : getNode()) {
+                if (wanted.contains(e.getName().getLocalPart())) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The values of all nodes that are instances of the given class or of a subclass, in the
+         * order of the node list and whatever their kind. An element without a value is left out.
+         * The list returned is a new one.
+         */
+        public <T extends NodeType> List<T> getNodeValues(Class<T> type) {
+            List<T> result = new ArrayList<T>();
+            for (JAXBElement<? extends NodeType> e : getNode()) {
+                // isInstance is false for null, so empty elements drop out here.
+                if (type.isInstance(e.getValue())) {
+                    result.add(type.cast(e.getValue()));
+                }
+            }
+            return result;
+        }
     }
 }
